A single pass over the recording buttons reads the system clock again for nearly every time-based rule. If a program starts or ends while the pass is running, rules meant to exclude each other can both show their button, or both hide it. One pass should judge all its own time tests at one and the same moment. It should also be possible to compute and publish the buttons for a moment the caller chooses, so boundary cases can be checked reliably. Existing calls must keep working and mean "now". Rules for custom buttons stay as they are.

The trouble is in how computeVisibleButtons gets its time. It has no notion of the moment it is judging. Each rule asks the clock for itself: isLiveNow calls Instant.now() on every use, recordBroadcast and watchLive each take their own reading, the reminder builds a Duration from another, and hasActiveCatchup goes through System.currentTimeMillis(). The published list is therefore put together from several slightly different moments, although observers receive it as one state.

That matters because some of these rules are written as opposites. The recordAndWatch branch requires that the program is not live, and its comment says watchOrRecordEpisode covers the live case. The recordUpcomingEpisode branch carries a comment promising that it and watchOrRecordEpisode never show together. Both statements hold only if the live test gives one answer for the whole pass, and nothing in the present code ensures that.

Take player data that is active at 9,999 and no longer active at 10,001, with d_2.N1 true and an NPVR playable that stays active throughout. If watchOrRecordEpisode reads 9,999, it is live and eligible, so the button shows. If recordUpcomingEpisode then reads 10,001, liveAndEligible is false while catch-up is active, so that button shows too, against its own comment. With one moment of 9,999 only the first shows, and with one moment of 10,001 only the second does.

The start of a program has the same weakness. With recordAndWatch listed first, it can find the program not yet live and show its button, after which watchOrRecordEpisode finds it live and shows as well. At the end of a program the reverse can happen: the first rule sees live and hides, the second sees not live and hides, and the user gets neither. watchOrRecordEpisode can even disagree with itself, because it evaluates isLiveNow once for liveAndEligible and again for its own condition. The gap is short, but a wrong list stays published until someone recomputes it.

The remedy is to read the clock once, at the entry of the pass, and hand that moment to every rule. I keep computeVisibleButtons with its single argument and let it call a second form that also takes an Instant. The program sheet's click handler calls the single-argument form, so that signature has to stay and has to keep meaning the present. The two-argument form does the walk and publishes to the same state flow.

I considered only caching the result of isLiveNow in a local variable at the top of the loop. That would settle the live rules against each other, but it would leave the air window, the reminder and the recording-ended tests on their own readings. It would also evaluate the live test for lists that never need it, and the present code reaches it only inside particular branches. Passing the moment keeps the evaluation exactly as lazy as it is today.

I also considered an injected clock held by the rule set. It would help tests, but a clock can still move between two reads, so the root problem would remain unless each pass took a snapshot anyway. It would probably reach into the subclasses' constructors too. A plain argument is smaller and makes the moment explicit where it is used.

The type of that argument needs a little care. Most rules compare epoch milliseconds, so I derive a long named now once. The reminder, however, uses Duration.between on a full Instant and then truncates to minutes. Dropping the part below a millisecond could turn a duration just under six minutes into exactly six, and toMinutes() > 5L would flip. Passing the Instant itself to that rule leaves its precision untouched.

The static helpers isLiveNow, canDeleteRecordings and hasActiveCatchup are public, so other code may use them. I leave their one-argument forms in place with the same meaning and have them delegate to forms that accept the time in milliseconds. The live variant is called isLiveAt, because "now" would be misleading with a chosen moment. canDeleteRecordings and hasActiveCatchup become simple overloads, since their names say nothing about time. deleteRecording and deleteSeries both have to pass the shared moment, otherwise the single delete and the series delete could still drift apart.

recordBroadcast and watchLive both spell out the same inclusive air window, only with the comparisons in a different order. Once both receive the same now, it makes sense to give them one helper, isWithinAirWindow. With start 100 and end 200, a moment of 200 counts as airing in both places today and still does, while 201 does not. recordBroadcast keeps its restriction to NoMetadata and Series2 in front of the window test, so other metadata types are still unaffected by it.

Some boundaries look odd when placed side by side, and I leave them alone. The delete rule treats a recording as ended when airDateEnd <= now, while the stop rule requires the end to be strictly less than now. At an end of 1,000 and a moment of 1,000, delete considers it over and stop does not. A missing air date likewise still counts as ended for deletion through Long.MIN_VALUE. Those are decisions about meaning; this work is only about which moment the comparisons receive.

There is a limit to the guarantee. Custom buttons are judged through isCustomButtonVisible, which the three rule-set subclasses implement with a button and the data only. Widening that method would force changes on all of them, so a custom rule that looks at the clock continues to do so itself. The d_2 checks also receive only player data; I still have to check whether any of them depends on the time internally. The comments should therefore promise only that the time tests made here share the moment.

Tests become straightforward because the moment is an input. I would compute a list containing recordAndWatch, watchOrRecordEpisode and recordUpcomingEpisode just before, exactly at and just after the live boundaries, and assert that the excluded pairs never appear together. For the reminder, a start of 3,600,000 and a moment of 3,240,000 gives six minutes and passes the five-minute test; a moment of 3,240,001 gives 359,999 milliseconds, truncates to five and fails it. Both figures match what the present formula yields for the same reading.

I would also pin the air window at 99, 100, 200 and 201 for a 100 to 200 program, and the delete and stop rules at an air date end of 1,000 with moments 999, 1,000 and 1,001. One further test should call the single-argument form and check that it still publishes a state holding the supplied data. Finally, the class comment that says the rules read the current clock needs rewording. The advice to recompute as time passes remains right, since a fixed moment makes the result consistent but does not keep it fresh.

@@ -3,9 +3,9 @@
  * state flow. A subclass supplies the ordered button list and the rule for custom buttons.
  * computeVisibleButtons tests each entry against the supplied RecordingButtonData and stores the
  * survivors in a new ButtonsState. Many action rules use the capability list when it is present
- * and fall back to metadata type, air times and player data when it is null. Several rules read
- * the current clock, so the result is only right for the moment it was computed and must be
- * recomputed as time passes.
+ * and fall back to metadata type, air times and player data when it is null. Several rules depend
+ * on the time. One pass makes all of its own time tests against a single moment, so the result is
+ * only right for that moment and must be recomputed as time passes.
  */
 package recording.buttons;
 
@@ -78,16 +78,39 @@
    * True when the media player data is active at this instant, in epoch milliseconds.
    */
   public static boolean isLiveNow(RecordingButtonData recordingButtonData) {
-    return ViewBindings.isActiveAt(recordingButtonData.getMediaPlayerData(), Instant.now().toEpochMilli());
-  }
-
-  /**
-   * Decides the delete-single rule. With a capability list, it requires NPVR_DELETE_SINGLE and the
-   * absence of NPVR_DELETE_SERIES. Without one, it requires NoMetadata or Series2 metadata and a
-   * first NPVR playable whose air date has ended. deleteSeries also calls this to keep the two
-   * delete buttons apart.
+    return isLiveAt(recordingButtonData, Instant.now().toEpochMilli());
+  }
+
+  /**
+   * True when the media player data is active at the given moment, in epoch milliseconds.
+   */
+  public static boolean isLiveAt(RecordingButtonData recordingButtonData, long now) {
+    return ViewBindings.isActiveAt(recordingButtonData.getMediaPlayerData(), now);
+  }
+
+  /**
+   * True when the given moment, in epoch milliseconds, lies between the program's start and end.
+   * Both bounds are inclusive.
+   */
+  public static boolean isWithinAirWindow(RecordingButtonData data, long now) {
+    return data.getStartTime() <= now && now <= data.getEndTime();
+  }
+
+  /**
+   * The delete-single rule judged at this instant.
    */
   public static boolean canDeleteRecordings(RecordingButtonData data) {
+    return canDeleteRecordings(data, Instant.now().toEpochMilli());
+  }
+
+  /**
+   * Decides the delete-single rule at the given moment, in epoch milliseconds. With a capability
+   * list, it requires NPVR_DELETE_SINGLE and the absence of NPVR_DELETE_SERIES, and the moment
+   * plays no part. Without one, it requires NoMetadata or Series2 metadata and a first NPVR
+   * playable whose air date has ended by then. deleteSeries also calls this to keep the two delete
+   * buttons apart, and must pass the same moment as deleteRecording for that to hold.
+   */
+  public static boolean canDeleteRecordings(RecordingButtonData data, long now) {
     List recordedSeries = data.getCdpCapabilities();
     boolean canDeleteRecordings = false;
     if (recordedSeries != null) {
@@ -129,18 +152,18 @@
         npvrContent = (NpvrContent) CollectionUtils.firstItem(npvrItems);
       }
     }
-    long lCurrentTimeMillis = Instant.now().toEpochMilli();
     OriginalAirDate originalAirDate;
     long airDateEnd;
     if (npvrContent != null && (originalAirDate = npvrContent.originalAirDate) != null) {
       airDateEnd = originalAirDate.end;
     } else {
       // With no NPVR item or no air date, the minimum value makes the next test pass, so the
-      // recording counts as ended. For example, with an end of 1,000 and a current time of 2,000,
-      // 1,000 <= 2,000 gives true.
+      // recording counts as ended at any moment.
       airDateEnd = Long.MIN_VALUE;
     }
-    if (airDateEnd <= lCurrentTimeMillis) {
+    // The end itself already counts as ended: with an end of 1,000, a moment of 1,000 gives true
+    // and 999 gives false.
+    if (airDateEnd <= now) {
       canDeleteRecordings = true;
     }
     return canDeleteRecordings;
@@ -158,11 +181,23 @@
   }
 
   /**
-   * Walks the buttons in order, computes one visibility flag per entry and publishes the
-   * survivors. No exception is caught, so an unknown kind stops the pass before the state is
-   * updated.
+   * Computes the visible buttons for this instant and publishes them.
    */
   public final void computeVisibleButtons(RecordingButtonData data) {
+    computeVisibleButtons(data, Instant.now());
+  }
+
+  /**
+   * Walks the buttons in order, computes one visibility flag per entry as of the given moment and
+   * publishes the survivors. All time tests made here use that one moment, so a program starting
+   * or ending during the walk cannot make two action rules disagree. Custom button rules are not
+   * given the moment. No exception is caught, so an unknown kind stops the pass before the state
+   * is updated.
+   */
+  public final void computeVisibleButtons(RecordingButtonData data, Instant moment) {
+    // Most rules compare epoch milliseconds; the reminder rule uses moment itself to keep its full
+    // precision.
+    long now = moment.toEpochMilli();
     ArrayList arrayList = new ArrayList();
     Iterator it = this.buttons.iterator();
     while (it.hasNext()) {
@@ -177,43 +212,37 @@
           isVisible = isLoginRequiredFor(data);
         } else if (UiUtils.areEqualNullable(actionButton, ButtonAction.recordAndWatch)) {
           // Hidden when the program is live now; watchOrRecordEpisode covers that case instead.
-          isVisible = !isLoginRequiredFor(data) && !data.isChannelRecordAndWatch() && d_2.N1(data.getMediaPlayerData()) && !isLiveNow(data);
+          isVisible = !isLoginRequiredFor(data) && !data.isChannelRecordAndWatch() && d_2.N1(data.getMediaPlayerData()) && !isLiveAt(data, now);
         } else if (UiUtils.areEqualNullable(actionButton, ButtonAction.watchOrRecordEpisode)) {
-          boolean liveAndEligible = isLiveNow(data) && d_2.N1(data.getMediaPlayerData());
+          boolean liveAndEligible = isLiveAt(data, now) && d_2.N1(data.getMediaPlayerData());
           // When live, the inner test passes either with no active catch-up or when the player
           // data passes the same check as liveAndEligible.
-          isVisible = !isLoginRequiredFor(data) && isLiveNow(data) && (!hasActiveCatchup(data) || liveAndEligible);
+          isVisible = !isLoginRequiredFor(data) && isLiveAt(data, now) && (!hasActiveCatchup(data, now) || liveAndEligible);
         } else if (UiUtils.areEqualNullable(actionButton, ButtonAction.recordUpcomingEpisode)) {
-          boolean liveAndEligible = isLiveNow(data) && d_2.N1(data.getMediaPlayerData());
-          // Shown only with active catch-up and not in the live, eligible case, so
-          // watchOrRecordEpisode and this rule never show together.
-          isVisible = !isLoginRequiredFor(data) && !liveAndEligible && hasActiveCatchup(data);
+          boolean liveAndEligible = isLiveAt(data, now) && d_2.N1(data.getMediaPlayerData());
+          // Shown only with active catch-up and not in the live, eligible case. Both rules judge
+          // the same moment, so watchOrRecordEpisode and this rule never show together.
+          isVisible = !isLoginRequiredFor(data) && !liveAndEligible && hasActiveCatchup(data, now);
         } else if (UiUtils.areEqualNullable(actionButton, ButtonAction.playableRecordingAvailable)) {
           isVisible = d_2.P1(data.getMediaPlayerData()) && !d_2.O1(data.getMediaPlayerData()) && d_2.b1(data.getMediaPlayerData()).isEmpty();
         } else if (UiUtils.areEqualNullable(actionButton, ButtonAction.recordBroadcast)) {
           // airingRecording stays false for other metadata types, so only NoMetadata or Series2
           // programs within their air window hide the button through this test.
           boolean isRecordedType = data.getPlayableMediaRecordingsType() instanceof NoMetadata || data.getPlayableMediaRecordingsType() instanceof Series2;
-          long now = Instant.now().toEpochMilli();
-          boolean airingRecording = false;
-          if (isRecordedType) {
-            long startTime = data.getStartTime();
-            // Both bounds are inclusive: with start 100, end 200 and now 200, the program still
-            // counts as airing.
-            airingRecording = now <= data.getEndTime() && startTime <= now;
-          }
-          isVisible = d_2.M0(data.getMediaPlayerData()) && !data.isChannelRecordAndWatch() && !d_2.N0(data.getMediaPlayerData()) && !isLiveNow(data) && !airingRecording;
+          // With start 100, end 200 and now 200, the program still counts as airing.
+          boolean airingRecording = isRecordedType && isWithinAirWindow(data, now);
+          isVisible = d_2.M0(data.getMediaPlayerData()) && !data.isChannelRecordAndWatch() && !d_2.N0(data.getMediaPlayerData()) && !isLiveAt(data, now) && !airingRecording;
         } else if (UiUtils.areEqualNullable(actionButton, ButtonAction.remindBeforeStart)) {
           // A negative duration means the start has passed, which fails the five-minute test
           // below.
-          Duration duration = Duration.between(Instant.now(), Instant.ofEpochMilli(data.getStartTime()));
+          Duration duration = Duration.between(moment, Instant.ofEpochMilli(data.getStartTime()));
           // toMinutes truncates. A start 10 minutes away gives 10 > 5 and shows the reminder,
           // while one 5 minutes 59 seconds away gives 5 and hides it.
           isVisible = !isLoginRequiredFor(data) && !d_2.O1(data.getMediaPlayerData()) && !d_2.P1(data.getMediaPlayerData()) && duration.toMinutes() > 5L && !data.isMissingProgramInformation();
         } else if (UiUtils.areEqualNullable(actionButton, ButtonAction.recordNowCurrent)) {
           // Shown when the player data fails that check, or when it passes and the program is live
-          // now.
-          isVisible = !isLoginRequiredFor(data) && !data.isChannelRecordAndWatch() && (!d_2.N1(data.getMediaPlayerData()) || isLiveNow(data));
+          // at the judged moment.
+          isVisible = !isLoginRequiredFor(data) && !data.isChannelRecordAndWatch() && (!d_2.N1(data.getMediaPlayerData()) || isLiveAt(data, now));
         } else if (UiUtils.areEqualNullable(actionButton, ButtonAction.watchLive)) {
           boolean watchable = false;
           // Needs channel record-and-watch mode and no pending sign-in; otherwise watchable stays
@@ -227,12 +256,9 @@
               // The time window is only checked when the metadata passes this
               // placeholder-or-Recordable test.
               if (UiUtils.areEqualNullable(playableMediaRecordingsType1, Placeholder.INSTANCE) || playableMediaRecordingsType1 instanceof Recordable) {
-                long startTime = data.getStartTime();
-                long endTime = data.getEndTime();
-                long now = Instant.now().toEpochMilli();
                 // Inclusive window: visible from the exact start millisecond through the exact end
                 // millisecond.
-                watchable = startTime <= now && now <= endTime;
+                watchable = isWithinAirWindow(data, now);
               }
             }
           }
@@ -248,7 +274,7 @@
             isVisible = !isLoginRequiredFor(data) && singleOnly;
           } else {
             boolean singleRecordable = data.getPlayableMediaRecordingsType() instanceof SingleRecordable;
-            boolean ended = Instant.now().toEpochMilli() > data.getEndTime();
+            boolean ended = now > data.getEndTime();
             // Without a capability list: SingleRecordable metadata, no pending sign-in and a
             // program that has not ended. At now == end the program is not yet ended.
             isVisible = (isLoginRequiredFor(data) || !singleRecordable || ended) ? false : true;
@@ -262,7 +288,6 @@
             // The fallback needs NoMetadata metadata and an NPVR recording that has not already
             // ended.
             boolean isNoMetadata = data.getPlayableMediaRecordingsType() instanceof NoMetadata;
-            long now = Instant.now().toEpochMilli();
             NpvrContent npvrContent = RecordingContents.firstRecording(data.getMediaPlayerData());
             Long airDateEnd = null;
             if (npvrContent != null) {
@@ -320,7 +345,7 @@
             isVisible = UiUtils.areEqualNullable(data.getContentIsBookmarked(), Boolean.TRUE);
           }
         } else if (UiUtils.areEqualNullable(actionButton, ButtonAction.deleteRecording)) {
-          isVisible = canDeleteRecordings(data);
+          isVisible = canDeleteRecordings(data, now);
         } else if (UiUtils.areEqualNullable(actionButton, ButtonAction.deleteSeries)) {
           // Stays null when the episode count is unknown, which hides the button
           Boolean canDeleteSeries = null;
@@ -337,7 +362,7 @@
             if (numberOfRecordedEpisodes != null) {
               // Needs more than one recorded episode and the single delete hidden. With 3 episodes
               // and deleteRecording hidden, this button shows; with 1 episode it does not.
-              canDeleteSeries = numberOfRecordedEpisodes.intValue() > 1 && !canDeleteRecordings(data);
+              canDeleteSeries = numberOfRecordedEpisodes.intValue() > 1 && !canDeleteRecordings(data, now);
             }
           }
           // Null compares unequal to TRUE, so an unknown result hides the button.
@@ -375,10 +400,18 @@
   }
 
   /**
-   * For NextGenPlayerData, true when any NPVR playable is active at the current time.
-   * TargetedPlayerData always counts as having catch-up, and any other player data never does.
+   * The catch-up test judged at this instant.
    */
   public static boolean hasActiveCatchup(RecordingButtonData recordingButtonData) {
+    return hasActiveCatchup(recordingButtonData, System.currentTimeMillis());
+  }
+
+  /**
+   * For NextGenPlayerData, true when any NPVR playable is active at the given moment, in epoch
+   * milliseconds. TargetedPlayerData always counts as having catch-up, and any other player data
+   * never does, whatever the moment.
+   */
+  public static boolean hasActiveCatchup(RecordingButtonData recordingButtonData, long now) {
     PlayerData mediaPlayerData = recordingButtonData.getMediaPlayerData();
     UiUtils.checkParameterNotNull(mediaPlayerData, "<this>");
     if (mediaPlayerData instanceof NextGenPlayerData) {
@@ -390,7 +423,7 @@
           npvrContents.add((NpvrContent) playable);
         }
       }
-      return !app.ui.content.ActiveBroadcasts.filterActiveItems(System.currentTimeMillis(), npvrContents).isEmpty();
+      return !app.ui.content.ActiveBroadcasts.filterActiveItems(now, npvrContents).isEmpty();
     } else if (!(mediaPlayerData instanceof TargetedPlayerData)) {
       return false;
     }
